The zoomable preview can only be zoomed with a pinch, and there is no way back to the original fitted view. Pinching out stops at 1x, but any pan made while zoomed stays, so the picture can remain off-centre until a new picture is loaded. Users expect the usual photo-viewer gesture instead. A double tap on a fitted picture should zoom in smoothly around the tapped spot. A double tap on a zoomed picture should animate back to the exact fitted layout. Pinching, dragging and the existing 1x–5x limits must keep working as they do today.

Right now the view knows two gestures. The scale detector turns a pinch into a postScale on zoomMatrix, clamped so that zoom stays between 1 and MAX_ZOOM. An ACTION_MOVE that is not part of a pinch becomes a postTranslate. Each change ends in applyMatrix, which joins fitMatrix and zoomMatrix, then adds a correction so the mapped picture still covers the view's centre. The correction also goes into zoomMatrix. Only resetZoom returns zoomMatrix to the identity, and it runs only when the drawable or the size changes.

That leaves a real gap in everyday use. Pinching out can bring zoom back to 1, since the clamp makes the factor exactly 1/zoom at the bottom. But the translation in zoomMatrix is never cleared by scaling. Take a 1000-wide view with the picture fitted to 0..1000. After a zoom-in, a pan and a pinch back to 1x, zoomMatrix can still hold, say, a 300 pixel shift. The picture then sits at 300..1300. applyMatrix is content with that, because the left edge 300 is left of the centre 500 and the right edge 1300 is right of it, so dx is 0. The user has no gesture that recovers the fitted layout. A double tap, which is what people reach for in a photo preview, does nothing useful.

The plan is to add a GestureDetector next to the scale detector and handle onDoubleTap. If zoom is exactly 1, a double tap zooms to a fixed level, 2.5x, about the tapped point. If zoom is above 1, it returns to the fit. 2.5 sits well inside MAX_ZOOM, so the clamping invariant on zoom still holds. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks that up from the listener it is given, so no separate registration is needed.

For the return to the fit I considered reusing the pinch path: postScale by 1/zoom about the tap point. That has exactly the weakness described above, since it keeps the leftover translation. Instead, the target for zooming out is the identity matrix, which is what resetZoom uses. For zooming in, the target is the current zoomMatrix with a postScale of target/zoom about the focus. That matches how onScale treats a pinch focus, so the tapped point stays under the finger at the end.

I want the change to be animated rather than a jump, because a jump to 2.5x is disorienting. The nearest tool that fits is a ValueAnimator from 0 to 1. On each frame it interpolates the nine matrix values between the start and end arrays, and interpolates zoom between its start and end values. It then calls applyMatrix so the centre-covering correction still applies. Both matrices hold only scale and translation, so any linear blend of their values is again a scale plus translation. Every intermediate frame is therefore a valid, unrotated layout. The point under the tap stays exactly fixed in the middle frames as well, since both endpoints map it to the same place and a blend of the two maps does too.

I also weighed making each frame a relative step, as onScale does, with a postScale by next/zoom. That keeps any pan made during the animation. But it cannot express "back to the identity", which needs the translation to shrink to zero, not just the scale. Setting the whole matrix each frame is simpler and gives an exact endpoint. Because setValues overwrites zoomMatrix, a small drag by the still-down finger of the second tap is absorbed rather than added on. The correction that applyMatrix folds into zoomMatrix is also recomputed from the blended base each frame, so it does not pile up.

Interruptions need care. The animator runs on the UI thread, and several things must stop it. A pinch must stop it, or the next frame would overwrite the scale that onScale just applied. So onScale cancels the animation first. This also covers the quick-scale gesture (double tap and drag) that newer platform versions feed to ScaleGestureDetector. A new touch should take over from a running animation, so ACTION_DOWN cancels it. The ordering matters here. The tap detector fires onDoubleTap on the second tap's down event, so the cancel has to come before both detectors see the event. Otherwise the animation would be killed the moment it starts.

resetZoom must cancel too. applyMatrix dereferences getDrawable(), so a frame that runs after setImageDrawable(null) would fail. A size change also makes the old start and end arrays stale. I put the cancel early in resetZoom, before the drawable check, so the null and zero-width cases are covered. I also cancel in onDetachedFromWindow so an animator does not outlive the view. The cancel helper null-checks the field. That is needed because ImageView's constructor can call setImageDrawable before the subclass fields are set up.

onDoubleTap itself returns false when there is no drawable or the width is 0, the same condition resetZoom uses for "nothing fitted yet". An animation can only start when applyMatrix is safe to call. A cancelled animation leaves zoom and zoomMatrix at a consistent blended state, so a pinch that interrupts it simply continues from there.

Two examples with the numbers worked out. Take a 1000×1000 view with a picture fitted to fill it, at zoom 1, and a double tap at (800, 500). Today nothing changes: two taps with no ACTION_MOVE only record lastX and lastY. With the new behaviour, the target zoomMatrix is a scale of 2.5 about (800, 500), which maps x to 2.5x − 1200. The picture ends at −1200..1300 horizontally, point 800 stays at 800, and the centre 500 is covered, so applyMatrix adds dx = 0. zoom ends at 2.5. Now take the earlier case: zoom 1 with a leftover 300 shift, picture at 300..1300. A double tap there sees zoom not above 1 and zooms in. Once zoomed, a further double tap animates zoomMatrix to the identity, and the picture is back at exactly 0..1000 with zoom 1.

Several comments become false and must be updated. The file header says each event goes to the scale detector first and describes only pinch and drag. The class Javadoc lists only pinch and drag. I reword both to mention the double-tap toggle and the animation. The comment on zoom still holds, because the interpolated value always lies between two values that are within 1 to MAX_ZOOM.

The new imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes. The fields are the tap detector, the animator and two constants, one for the double-tap zoom and one for the duration. Nothing public changes. MyAlbumActivity holds a TouchImageView field and uses it as an ImageView, and it keeps working unchanged. onTouchEvent still returns true for every event.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2.5, with the tapped point mapped to itself. A double tap while zoomed ends with the image matrix equal to fitMatrix, even after a pan. A pinch during the animation is not overwritten. setImageDrawable(null) during the animation does not throw. The pinch clamp at 1x and 5x still behaves as before.

@@ -3,28 +3,38 @@
  * is recomputed when the drawable or the size changes; zoomMatrix gathers pinch scaling and drag
  * panning on top of it. Every change goes through applyMatrix, which joins the two, shifts the
  * result so that the picture stays over the view's centre, and sets it as the image matrix. Each
- * touch event goes to the scale detector first, and a drag pans only while no pinch is in
- * progress.
+ * touch event goes to the scale detector first and then to the tap detector, and a drag pans
+ * only while no pinch is in progress. A double tap animates zoomMatrix towards a fixed zoom about
+ * the tapped point, or back to the identity when the picture is already zoomed.
  */
 package com.lorrilio.software.photoeditor.January26PhotoFrame.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture, zooms with a pinch (1x to 5x) and pans with a drag.
+ * An ImageView that fits its picture, zooms with a pinch (1x to 5x) and pans with a drag. A
+ * double tap zooms in smoothly on the tapped point, or smoothly returns a zoomed picture to the fit.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    /** The zoom a double tap on the fitted picture goes to, within 1 to MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
     /**
      * The total scale held in zoomMatrix, tracked separately and kept within 1 to MAX_ZOOM.
      */
@@ -43,6 +53,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom, whose next frame would undo it.
+                stopZoomAnimation();
                 // For example, at zoom 4 a scale factor of 1.5 targets 6, which clamps to 5, so
                 // the factor becomes 5/4 = 1.25 and zoom ends at 5. At zoom 1, a shrinking pinch
                 // gives a factor of 1.
@@ -53,6 +65,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing is fitted yet, so there is nothing to zoom.
+                if (getDrawable() == null || getWidth() == 0) {
+                    return false;
+                }
+                // A fitted picture zooms in around the tapped point; a zoomed one goes back to
+                // the fit, dropping any pan.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +95,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the tap
+            // detector, which starts the zoom on the second tap's down event.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX(last) - lastX, event.getY(last) - lastY);
@@ -91,6 +122,7 @@
     private void resetZoom() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        stopZoomAnimation();
         zoomMatrix.reset();
         // With no drawable, or before layout when the width is 0, there is nothing to fit;
         // onSizeChanged calls this again once the size is known.
@@ -120,4 +152,54 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Moves zoomMatrix smoothly from its present values to the ones for the target zoom: the
+     * present matrix scaled about the focus point, or the identity when the target is 1.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        final float startZoom = zoom;
+        final float endZoom = target;
+        Matrix end = new Matrix();
+        if (target > 1f) {
+            end.set(zoomMatrix);
+            end.postScale(target / zoom, target / zoom, focusX, focusY);
+        }
+        zoomMatrix.getValues(from);
+        end.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets the whole matrix, so a drag during the animation does not
+                // accumulate; applyMatrix then keeps the picture over the centre as usual.
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < 9; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                zoomMatrix.setValues(values);
+                zoom = startZoom + (endZoom - startZoom) * t;
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
 }
